Changing the even, odd or focused row background of a rich table while rows are already on screen has no visible effect. The new drawable is only stored, so rows that are showing keep the old look until they scroll out and are rebuilt, or until their selection changes. A table restyled at runtime, for example after a theme switch, shows a mix of old and new stripes for as long as nobody scrolls. Rows already on screen should take the new backgrounds right away, and the selected row should keep the focused background.

Each of the three row background setters, setEvenUIRowBackground, setFocusedUIRowBackground and setOddUIRowBackground, only assigns the drawable from the BackgroundImpl to a field and returns. The field comment states the consequence: a new drawable reaches a row view only when that view is bound again or its selection changes. Row views do not read the fields when they draw. They receive a drawable reference once, through setRenderingInfo from the adapter's getView, or through the setSelected override. A row already in the list therefore keeps its old reference.

Suppose five rows, 0 to 4, are visible and row 2 is selected. If setOddUIRowBackground is called with a new drawable B, rows 1 and 3 keep the old odd drawable until the user scrolls far enough for them to be recycled. A row scrolled back in does get B, so one table can show both stripes at once. If setFocusedUIRowBackground is called with F, row 2 keeps the old focused drawable until the selection moves away and back. An invalidate alone would not help, because each view stores its own drawable.

I want the fields to stay the single source of truth and have the setters push the change to the row views that currently exist. The rest of the group already works this way: setHeaderBackgroundDrawable applies the drawable to m_headerView when it exists, and the divider and selection setters forward to m_listView when it is not null. I follow that pattern. A group method refreshRowBackgrounds does nothing while m_listView is null. Otherwise it hands off to a RichTableListView method of the same name, which walks the list's current children.

For each child that is a RichTableListItemView, the list method checks isSelected(). A selected row gets m_focusedRowBackgroundDrawable, mirroring what the setSelected override does for a selected view. Any other row goes through the item view's existing private setBackgroundDrawable(), which picks the even or odd drawable from the parity of m_index. Reusing that method keeps the parity rule in one place. Calling setBackgroundDrawable on a View repaints it, so no separate invalidate is needed.

The alternative the code itself suggests is notifyDataSetChanged on the adapter, which would rebind every visible row through getView. I avoid it. setUIRowCount deliberately calls it only when the row count actually changes, because it triggers a full relayout of the list and can move the scroll position or selection. A plain background change does not justify that cost. Rebinding would also pass each row through setRenderingInfo, which sets the parity drawable without regard to selection, and the focused look would then depend on the list calling setSelected again during layout. Touching the existing views directly is cheaper and keeps the selected row's look explicit.

Some edge cases. Before any rows exist, m_listView is null and the setters behave exactly as today: they store the field, and new row views pick it up when bound. After setUIRowCount(0) the list view is removed and set to null, so the refresh is again a no-op. Views that sit in the list's recycler are not children and are not touched. They still get the current drawable through setRenderingInfo when getView binds them, which that method already does. The instanceof check guards against any child of the list that is not one of our row views.

Going back to the example, with the change setting B as the odd drawable immediately gives rows 1 and 3 drawable B. Row 2 is re-assigned the focused drawable it already had, and rows 0 and 4 are re-assigned the unchanged even drawable. Setting F as the focused drawable immediately gives row 2 drawable F and leaves the others on their stripes. The rule for which drawable a row shows does not change. Only the timing does.

The field comment has to say that a change now reaches the visible rows at once and that recycled views still pick it up on rebinding. A test should set up a list with a few visible rows and one selected. It should replace the odd and focused drawables and then assert that each child's background matches its parity, or the focused drawable for the selected child, without any scrolling or selection change. A second case should call the setters before setUIRowCount and check that rows created afterwards use the stored drawables.

@@ -36,8 +36,9 @@
 	
 	/**
 	 * Row backgrounds: even and odd alternate by row index, and the focused one replaces either
-	 * while a row view is selected. A new drawable reaches a row view only when that view is bound
-	 * again or its selection changes.
+	 * while a row view is selected. Changing one of them re-applies the backgrounds of the row views
+	 * currently in the list at once; recycled views pick the new drawable up when they are bound
+	 * again.
 	 */
 	private Drawable m_evenRowBackgroundDrawable;
 	private Drawable m_focusedRowBackgroundDrawable;
@@ -60,10 +61,12 @@
 		// The background must be a BackgroundImpl; any other Background implementation makes this
 		// cast throw ClassCastException.
 		m_evenRowBackgroundDrawable = ((BackgroundImpl)i_background).getDrawable();
+		getRichTableListViewGroup().refreshRowBackgrounds();
 	}
 	@Override
 	public void setFocusedUIRowBackground(Background i_background) {
 		m_focusedRowBackgroundDrawable = ((BackgroundImpl)i_background).getDrawable();
+		getRichTableListViewGroup().refreshRowBackgrounds();
 	}
 	@Override
 	public void setHeaderBackground(Background i_background) {
@@ -76,6 +79,7 @@
 	@Override
 	public void setOddUIRowBackground(Background i_background) {
 		m_oddRowBackgroundDrawable = ((BackgroundImpl)i_background).getDrawable();
+		getRichTableListViewGroup().refreshRowBackgrounds();
 	}
 	@Override
 	public void setSelectedIndex(int i_selectedIndex) {
@@ -243,6 +247,15 @@
 			m_initialDividerHeight = i_height;
 			if (m_listView != null) {
 				m_listView.setDividerHeight(m_initialDividerHeight);
+			}
+		}
+		/**
+		 * Re-applies the stored row backgrounds to the rows currently in the list; without a list
+		 * the drawables are only kept for rows created later.
+		 */
+		public void refreshRowBackgrounds() {
+			if (m_listView != null) {
+				m_listView.refreshRowBackgrounds();
 			}
 		}
 		
@@ -332,6 +345,24 @@
 			
 			public void setGridLineThickness(int i_thickness) {
 				setDividerHeight(i_thickness);
+			}
+			
+			/*
+			 * Gives every row view currently in the list the background it would get from the stored
+			 * drawables: the focused one while selected, otherwise the even or odd one by index.
+			 */
+			public void refreshRowBackgrounds() {
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (child instanceof RichTableListAdapter.RichTableListItemView) {
+						RichTableListAdapter.RichTableListItemView itemView = (RichTableListAdapter.RichTableListItemView)child;
+						if (itemView.isSelected()) {
+							itemView.setBackgroundDrawable(m_focusedRowBackgroundDrawable);
+						} else {
+							itemView.setBackgroundDrawable();
+						}
+					}
+				}
 			}
 			
 			/*
